When sections of one category overlap, the remaining sections after a fork can include some that end before it. Route comparison should only see sections that still reach the fork or lie beyond it, otherwise stretches already driven count as part of what is ahead.

dropBefore folds over a category with a flag that flips once the first section reaching the fork has been kept. From then on every section is added without looking at its offset. That is only right if the end offsets never go backwards within a list. A long section followed by a shorter one nested inside it breaks that assumption, and nothing in the function guards against it. Categories such as traffic or road shields probably can overlap this way, though I have not confirmed how the lists are populated.

Take a fork at 500 m and three sections: offset 0 with length 1000, offset 200 with length 100, and offset 700 with length 50. Today the first ends at 1000 and is kept, the flag is set, and the second comes along although it ends at 300, well behind the fork. All three are returned. Testing each section by its own end gives the first and the third only.

The flag is the cause, so I want to drop it rather than sort the list beforehand. Sorting by end offset would make the shortcut valid but would also reorder what callers receive. A plain filter keeps the incoming order and makes the pair and the labelled returns unnecessary. The boundary stays as it is: a section at offset 300 with length 200 ends exactly at 500 and is still kept, and a section spanning the fork is still kept whole rather than cut. For lists whose end offsets only grow, the result is the same as before. An empty list still gives an empty list.

RouteDifferencesCalculator builds these details for both the first and the second route, so a stale section on either side could probably show up as a false difference. The comments need to describe the per-section check instead of a starting point. A test should pin down the nested case above, the section ending exactly at the fork, and the preserved order.

@@ -107,8 +107,8 @@
     }
 
     private fun calculateRemainingSections(): Sections {
-        // Each section category is trimmed on its own, so every list starts at its own first
-        // section that reaches the fork.
+        // Each section category is trimmed on its own, so every list holds only its own sections
+        // that reach the fork or lie beyond it.
         return route.sections
             .let { sections ->
                 Sections(
@@ -134,26 +134,14 @@
     }
 
     /**
-     * Folds over a pair of the kept list and a flag that is set after the first section is kept.
-     * Leading sections that end strictly before the fork offset are dropped. The first section
-     * ending at or after the fork is kept whole, with its original offset and length, and so is
-     * everything after it. For example, with the fork at 500 m, a section at offset 300 with
+     * Keeps the sections that end at or after the fork offset. Each one is checked by its own end,
+     * because a passed section may follow a longer one that spans the fork. Kept sections stay
+     * whole and in order. For example, with the fork at 500 m, a section at offset 300 with
      * length 200 ends at 500, so it is kept.
      */
     private fun <T : Section> List<T>.dropBefore(
         forkPoint: RoutePoint,
-    ) = this.fold(
-        mutableListOf<T>() to false,
-        reduce@{ (list, updatedSiblings), section ->
-            if (updatedSiblings) {
-                list.add(section)
-                return@reduce list to updatedSiblings
-            }
-            if (section.routeOffset + section.length < forkPoint.routeOffset) {
-                return@reduce list to updatedSiblings
-            }
-            list.add(section)
-            return@reduce list to true
-        },
-    ).first
+    ) = this.filter { section ->
+        section.routeOffset + section.length >= forkPoint.routeOffset
+    }
 }
